When a contacts level cannot be loaded, the screen says nothing. A failed request and a department with nobody in it both look like the same blank list, and the only way to ask again is to leave and come back.

The screen should tell the user when a level has no entries and when loading failed, and let them ask again by tapping that message. If a reload fails while rows are already on screen, keep those rows and mention the failure briefly. A late answer from an earlier request must not replace what a newer one produced.

The screen asks the server for its rows every time it resumes. Types 0 and 1 request organizations, type 2 requests persons, and each request has its own callback. In both callbacks onError has an empty body, so whatever code and message arrive are discarded. Nothing changes on screen, and someone who has just opened the level sees a blank area with no hint that anything went wrong.

The success side has a similar gap. When the server answers with an empty list, the code clears the list, adds nothing and refreshes. The result is the same blank area a failure leaves. These two situations call for different reactions: one means there is nothing to find here, the other means it is worth trying again. The user cannot tell them apart, and onResume is the only thing that triggers a request.

Take a type 2 level opened for the first time. Today, if the request fails, mPersonList stays at zero rows and the screen is blank. If it succeeds with an empty list, mPersonList is again at zero rows and the screen is again blank. With the new code the first case shows 加载失败，点击重试 and the second shows 暂无联系人, and tapping either one sends the request again.

A reload that fails over existing rows is a different matter. Suppose three organizations are showing, the user opens something and comes back, and the new request fails. The present code keeps the three rows, which is right, but never says they may be out of date. I want to keep them and add only a short toast, 刷新失败. Putting a message over rows that can still be read would make the screen worse than it is now, so the centred message is reserved for a level with nothing in it.

To decide which case applies, I check that both mOrgList and mPersonList are empty. The type selects one request, and each request fills only its own list, so at most one of them ever holds rows. Asking the adapter for its item count would be the obvious alternative, but that count could include rows that are not contacts, and the lists answer the question directly.

Retrying needs the request to be reachable from somewhere other than onResume, so the switch moves into its own method, loadLevel, which both onResume and the tap call. onResume still sets the title and turns an empty orgId into an empty string first. Since a tap can only happen after the screen has resumed, a retry uses the same normalised id. The rule that an unknown type sends no request stays as it is, and such a level shows no message either, because nothing has been asked and nothing has failed.

Once there is a retry, two requests can easily be in flight together, and resuming quickly can already cause that today. At present whichever answer arrives last wins, even if it belongs to the older request. Worse, an old failure could now put an error on screen after a newer success had brought back an empty level. I give each load a number and have the callbacks carry it, so an answer whose number is no longer the latest is ignored. If load 1 fails after load 2 has started, its number 1 no longer matches the current 2 and it has no effect.

The price is that a successful but overtaken answer is also dropped, so the user waits for the newer one. I accept that: the newer request asks for the same level, and if it fails over an empty list the message offers another try. Cancelling the older call would be tidier on the network side, but nothing here keeps a handle to a running request, and I would rather not depend on the request layer offering one. The counter is only touched on the UI thread, so it needs no locking.

The threading of the success path also deserves attention. The existing comment says the network callback may be delivered on any thread, yet mOrgList.clear and addAll run right there, and only notifyDataSetChanged is sent to the UI thread. If delivery is on a background thread, the list shrinks to zero while RecyclerView still believes in the old count, and a layout in that gap can ask for a row that is gone. Since the new messages depend on whether the list is empty, I want the replacement, the notification and the emptiness check to happen in one step on the UI thread.

That move means both success callbacks can share one generic method which takes the list the adapter holds and the rows that arrived. It still clears and refills the same list object, because the adapter would otherwise go on showing the old one. Passing null to addAll throws, and after the move that would happen on the UI thread. A success that carries no list therefore counts as having no entries and shows the empty message.

For the message itself I considered a view in the layout file, but this can be done wholly within the activity. Inserting a view beside the recycler in code would depend on what kind of parent it has, and some scrolling containers accept only one child. addContentView avoids the question: it places a TextView over the inflated layout, centred, and only as large as its text plus padding. The back and search controls are at most covered where the text itself lies, which is probably nowhere near them.

The wording lives in constants in the class, in Chinese, since the people using this app probably read it. Moving the three texts into string resources would be a sensible follow-up if translations are wanted. I leave the server's own msg off the screen, because I cannot assume it is written for users. Tapping the empty message also reloads, even though its text does not say so; a department may well gain people, and a separate rule for that case would gain nothing.

A few timing details remain. loadLevel hides the message before it sends anything, so a tap gives an immediate reaction and a callback that answers at once is not wiped out afterwards. The view has to exist before the first resume, so it is built in onCreate once the adapter is in place. A failure that arrives after the user has pressed back is ignored through isFinishing, as a toast about a screen already left would only confuse.

Callers notice nothing in how the screen is opened. ClientTabActivity adds it as the contacts tab by class, and ContactsTest reads the TYPE extra of the intents for deeper levels; neither is affected. Tests worth having would drive the callbacks directly: failure on an empty level shows the retry text, failure over three rows keeps all three, an empty success shows the other text, and a tap sends one more request. One more should deliver load 1 after load 2 and check that the rows from load 2 remain.

@@ -4,7 +4,8 @@
  * picks what is shown through four extras: whether this is a nested level, the org id to query,
  * the title, and a type. Types 0 and 1 request the organization list and type 2 the person list;
  * either result fills a list shared by reference with NewContactsAdapter, which is then refreshed
- * on the UI thread. Row actions come back through the listener interface to dial, send a text,
+ * on the UI thread. A level that comes back empty or cannot be loaded shows a tappable message
+ * instead. Row actions come back through the listener interface to dial, send a text,
  * open a user, or push a deeper level of this same activity.
  */
 package com.zalnonia.mobileplatform.business.activity.newContacts;
@@ -16,10 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,18 @@
     private String title;
     private int type;
     private TextWatcher watcher;
+
+    private static final String STATUS_EMPTY = "暂无联系人";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败";
+    /**
+     * Shown over an empty level to say why it is empty; a tap on it loads the level again.
+     */
+    private TextView contactsStatus;
+    /**
+     * Number of the newest load, used on the UI thread only; answers to older loads are ignored.
+     */
+    private int latestLoad;
 
 
     @Override
@@ -86,6 +102,7 @@
         initTextWatcher();
         initView();
         initAdapter();
+        initStatusText();
     }
 
     @Override
@@ -99,23 +116,29 @@
             orgId="";
         }
         // Fetching here instead of in onCreate reloads the level every time the user comes back to
-        // it; any type other than 0, 1 or 2 sends no request and the list stays empty.
+        // it.
+        loadLevel();
+    }
+
+    /**
+     * Requests the rows of this level. Any type other than 0, 1 or 2 sends no request and the list
+     * stays empty.
+     */
+    private void loadLevel() {
+        final int loadNumber = ++latestLoad;
+        contactsStatus.setVisibility(View.GONE);
         switch (type) {
             case 0:
             case 1:
                 Api.requestJiContactsOrgList(orgId, new PlatformCallBack<ArrayList<ContactsOrgListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ContactsOrgListBean> orgs) {
-                        // Clear then addAll keeps the list object the adapter holds, so a repeated
-                        // fetch replaces rows instead of appending them.
-                        mOrgList.clear();
-                        mOrgList.addAll(orgs);
-                        refresh();
+                        showLevelRows(loadNumber, mOrgList, orgs);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLevelFailure(loadNumber);
                     }
                 });
                 break;
@@ -123,28 +146,56 @@
                 Api.requestJiContactsPersonList(orgId, new PlatformCallBack<ArrayList<ContactsPersonBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ContactsPersonBean> persons) {
-                        mPersonList.clear();
-                        mPersonList.addAll(persons);
-                        refresh();
+                        showLevelRows(loadNumber, mPersonList, persons);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLevelFailure(loadNumber);
                     }
                 });
                 break;
         }
-
-    }
-
-    private void refresh() {
-        // runOnUiThread makes notifyDataSetChanged run on the UI thread whichever thread the
-        // network callback was delivered on.
+    }
+
+    private <T> void showLevelRows(final int loadNumber, final ArrayList<T> shown, final ArrayList<T> rows) {
+        // The list changes in the same UI thread step that notifies the adapter, whichever thread
+        // the network callback was delivered on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Clear then addAll keeps the list object the adapter holds, so a repeated
+                // fetch replaces rows instead of appending them.
+                shown.clear();
+                if (rows != null) {
+                    shown.addAll(rows);
+                }
                 contactsAdapter.notifyDataSetChanged();
+                if (shown.isEmpty()) {
+                    contactsStatus.setText(STATUS_EMPTY);
+                    contactsStatus.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showLevelFailure(final int loadNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber != latestLoad || isFinishing()) {
+                    return;
+                }
+                // Rows from an earlier fetch stay readable; only an empty level gets the message.
+                if (mOrgList.isEmpty() && mPersonList.isEmpty()) {
+                    contactsStatus.setText(STATUS_FAILED);
+                    contactsStatus.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(NewContactsActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -167,6 +218,23 @@
         contactsRecycler.setNestedScrollingEnabled(false);
         // Registers this activity as the handler for the adapter's row actions.
         contactsAdapter.setOnClicklistener(this);
+    }
+
+    private void initStatusText() {
+        contactsStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        contactsStatus.setPadding(padding, padding, padding, padding);
+        contactsStatus.setVisibility(View.GONE);
+        contactsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLevel();
+            }
+        });
+        // Laid over the inflated layout and only as large as its text, so it takes no other taps.
+        addContentView(contactsStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initTextWatcher() {
